The scan button's state handling in the main screen is spelled out again in every place that touches it. Setting the scanning flag and picking the matching start or stop icon is written out separately when the Bluetooth enable request returns, when the button is pressed and when the tab changes. The check whether Bluetooth is unavailable or off is repeated three times, and the enable request code appears as a bare number in two places. A future change to any of these must be made in each copy. I want one definition of each, with no change in behaviour.

MainActivity keeps the scan state the user sees in mScanning and mirrors it on fabScan with either ic_stop or ic_start. Today each of those pairs is written by hand. The enable-result branch for request code 1001 sets mScanning to true and the stop icon. The button handler has an if/else that sets true plus stop or false plus start. onNavigationItemSelected sets false plus start. That is four pairs of lines that must always move together. Nothing ties them, so a later edit could change the flag in one place and forget the icon.

The same applies to the Bluetooth test. The expression bluetoothAdapter == null || !bluetoothAdapter.isEnabled() appears in the result branch, in switchOnBT and in the button handler. Each copy must treat a missing adapter the same way as a disabled one. The request code 1001 is passed to startActivityForResult and matched again in the switch of onActivityResult, and the two literals are linked only by convention.

I plan three small pieces. A private helper, setScanning(boolean), assigns mScanning and picks the icon from the value it is given. A private isBluetoothOff() returns the existing expression unchanged. A private static final int REQUEST_ENABLE_BT holds 1001. It is declared static final, though a final int initialised with a literal is already a compile-time constant that can stand as a case label. A plain final instance field like TAB_BT would be accepted there too.

With the helper, the button's if/else reduces to setScanning(!mScanning). The old branches did exactly that: when mScanning was false it became true with the stop icon, and otherwise it became false with the start icon. Inverting the flag and deriving the icon from the new value gives the same outcome in both branches. The tab handler becomes setScanning(false), and the enable-result branch becomes setScanning(true). The event posts stay where they are and keep their order relative to the state change. That order matters only in the sense that the posted value is read from mScanning after it is updated, and setScanning updates it before the post line runs, just as the inline assignments did.

I also flatten two nested ifs, since they only read more easily once the condition is short. In the button handler, selection == TAB_BT and the Bluetooth-off test merge into one condition. That is safe because the inner block returns, and there is no else on either level. On the Wi-Fi tab the Bluetooth check is still never evaluated, because the && short-circuits. In onActivityResult, the else holding if (startScan == 1) becomes else if. The result is the same: when Bluetooth is still off, switchOnBT runs and startScan is left untouched. When it is on and startScan is 1, startScan is reset to 0 and the scan starts. When it is on and startScan is 0, nothing happens.

I considered a helper that also posts the event, so that a single call would change state, set the icon and notify the bus. The call sites do not share a shape for that. The button posts only to the scanner of the current page. The tab handler posts false to both scanners whatever mScanning is. The enable result posts only to Bluetooth. Folding those into one method would need a tab parameter plus a special case for "both". That hides more than it removes, so posting stays explicit at each site.

I also looked at the permission request code 1002 in onResume. It is only used once here, and nothing in this file matches it on the way back. Giving it a constant would be a separate tidy-up rather than part of the duplication I am removing. The ad-loading code has its own repetition of new AdRequest.Builder().build(), but that has nothing to do with scan state, so I leave it alone.

For an example, take the Bluetooth tab with the adapter present and enabled, and mScanning false. Today the first press takes the if branch: mScanning becomes true, the icon becomes ic_stop, and BTActionEvent(true) is posted. Under the new lines, setScanning(!false) sets mScanning to true and picks ic_stop, and the same event is posted. A second press gives false, ic_start and BTActionEvent(false) in both versions.

For a second example, take the adapter switched off on the Bluetooth tab. A press calls switchOnBT, which starts the enable request with code 1001 (now spelled REQUEST_ENABLE_BT), sets startScan to 1 and returns without touching mScanning. If the user accepts and the adapter reports enabled, the result with RESULT_OK reaches the matching case. startScan goes back to 0, mScanning becomes true with ic_stop, and BTActionEvent(true) is posted. If the user refuses, the early return on a result other than RESULT_OK still leaves startScan at 1, as the existing comment says.

There are a few edge cases. A null bluetoothAdapter still counts as off everywhere, because isBluetoothOff keeps the null test first and short-circuits before isEnabled. The call from setUp into onNavigationItemSelected runs after ButterKnife.bind, so fabScan is bound when setScanning touches it, exactly as it was when the handler touched it directly. SCANNER_TIME, onViewClicked and the other members that the fragments, the generated binding and the tests rely on keep their names and signatures. The new members are private and add nothing to the class's outward shape.

The comments stay accurate. The field comment on mScanning says the button toggles it and every tab change resets it to false, which still holds. The comment in the enable-result case still describes asking again when Bluetooth is off and running a pending scan once with the stop icon. The comment above the toggle says the state flips and the matching icon shows, which setScanning now guarantees by construction. I add short comments on the new constant and helper so their purpose is clear where they are declared.

Tests should pin down the behaviour that is unchanged. Pressing scan twice on the Bluetooth tab with Bluetooth enabled should leave mScanning false and the start icon showing. Each press should post an event of the matching value. A tab change while scanning should reset to the start icon and post stop events to both scanners. With Bluetooth disabled, a press should post nothing and should launch the enable intent under the same request code. Returning RESULT_OK with the adapter enabled should start exactly one Bluetooth scan, and a second OK result should not start another.

@@ -87,6 +87,10 @@
      * can start it after the enable request returns; reset to 0 once used.
      */
     int startScan=0;
+    /**
+     * Request code of the Bluetooth enable request; onActivityResult matches results against it.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
     private int selection = 0;
     private BluetoothAdapter bluetoothAdapter;
     private boolean doubleBackToExitPressedOnce = false;
@@ -151,18 +155,15 @@
         // startScan set.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            case 1001:
+            case REQUEST_ENABLE_BT:
                 // If Bluetooth is still off after OK, it asks again. Otherwise a pending scan runs
                 // exactly once, and the button shows stop.
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                if (isBluetoothOff()) {
                     switchOnBT();
-                } else {
-                    if (startScan == 1) {
-                        startScan = 0;
-                        mScanning = true;
-                        fabScan.setImageResource(R.drawable.ic_stop);
-                        EventBusInstance.getEventBusInstance().post(new BTActionEvent(true));
-                    }
+                } else if (startScan == 1) {
+                    startScan = 0;
+                    setScanning(true);
+                    EventBusInstance.getEventBusInstance().post(new BTActionEvent(true));
                 }
                 break;
             default:
@@ -171,10 +172,26 @@
     }
 
     private void switchOnBT() {
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (isBluetoothOff()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1001);
-        }
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * True when the device has no Bluetooth adapter or the adapter is disabled.
+     */
+    private boolean isBluetoothOff() {
+        return bluetoothAdapter == null || !bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Records the scan state as the user sees it and shows the matching icon on the scan button:
+     * stop while scanning, start otherwise.
+     */
+    private void setScanning(boolean scanning) {
+        mScanning = scanning;
+        fabScan.setImageResource(scanning ? R.drawable.ic_stop : R.drawable.ic_start);
     }
 
 
@@ -187,22 +204,14 @@
             case R.id.fab_scan:
                 // With Bluetooth off, the press is stored in startScan instead of toggling, and
                 // the toggle happens later in onActivityResult.
-                if (selection == TAB_BT) {
-                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                        switchOnBT();
-                        startScan = 1;
-                        return;
-                    }
+                if (selection == TAB_BT && isBluetoothOff()) {
+                    switchOnBT();
+                    startScan = 1;
+                    return;
                 }
                 // Flips between scanning and stopped and shows the matching icon; the new state is
                 // posted only to the scanner of the current page.
-                if (!mScanning) {
-                    mScanning = true;
-                    fabScan.setImageResource(R.drawable.ic_stop);
-                } else {
-                    mScanning = false;
-                    fabScan.setImageResource(R.drawable.ic_start);
-                }
+                setScanning(!mScanning);
                 if (selection == TAB_BT) {
                     EventBusInstance.getEventBusInstance().post(new BTActionEvent(mScanning));
                 } else {
@@ -259,8 +268,7 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        mScanning = false;
-        fabScan.setImageResource(R.drawable.ic_start);
+        setScanning(false);
         EventBusInstance.getEventBusInstance().post(new BTActionEvent(false));
         EventBusInstance.getEventBusInstance().post(new WifiActionEvent(false));
         switch (id) {
